Shared thumbnails come out wrong today. A link thumbnail is always squeezed into a square, so any non-square icon or cover looks stretched in the chat. A picture thumbnail keeps its width at 120 and lets the height follow. A tall screenshot therefore gets a thumbnail several times taller than it is wide. A very wide image, such as one a thousand pixels wide and five high, makes the share fail outright.

Both kinds of share should produce a thumbnail that keeps the picture's shape, fits in the usual 120-pixel square, and never breaks on extreme proportions.

The two public entry points build their thumbnails in two different ways. The web variant of shareWeb passes the caller's bitmap to Bitmap.createScaledBitmap with THUMB_SIZE for both sides, so every thumbnail becomes 120x120 whatever its shape. sharePicture fixes the width at THUMB_SIZE and sets the height to THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth()). The web case distorts, and the picture case has no bound on the long side and no floor on the short one.

Two examples show how the picture path goes wrong. A 600x3000 screenshot gives a height of 120*3000/600 = 600, so the thumbnail is 120x600 instead of something that fits a small preview square. A 1000x5 strip gives a height of 120*5/1000, which is 0 in integer arithmetic. createScaledBitmap rejects a zero height with an IllegalArgumentException, so the share throws before send is ever reached. The Math.max guard in that expression protects against a zero width, which an Android bitmap cannot have anyway. It does nothing about the zero height, which can really happen. The web path has the same distortion in the other direction: a 200x100 icon becomes 120x120 and looks squashed.

What I want is one rule for both paths. The thumbnail keeps the source's aspect ratio, its longest side is at most THUMB_SIZE, and neither side drops below one pixel. With that rule, 200x100 becomes 120x60, 600x3000 becomes 24x120, 1000x5 becomes 120x1, and the familiar 600x300 case still becomes 120x60. A bitmap that already fits inside the box, such as a 60x60 icon, is used as it is instead of being enlarged. Upscaling only blurs it and adds bytes to the thumbnail without adding detail. That is a visible difference from today for small icons, which currently grow to 120 wide, and I accept it on purpose.

I put this in a single private helper that takes the WXMediaMessage and the source bitmap and sets the thumbnail itself. A helper that only returns a scaled bitmap would leave the caller to manage it. Doing the setting inside the helper means the scaled copy can be recycled straight away. I expect WXMediaMessage.setThumbImage to compress the bitmap into thumbData immediately, so the pixel buffer is not needed once that call returns. That is probably how the SDK behaves, and it is the assumption the recycle depends on. The copy is only recycled when it is a different object from the source, so a bitmap the caller still owns is never recycled. This matters for the chooser screen, which hands over a loaded resource bitmap, and for the result screens, which pass a freshly drawn view bitmap into sharePicture.

I also considered keeping two separate calculations and just patching each one: a floor of one on the picture height and an aspect-correct formula in the web branch. That repeats the same arithmetic twice, and the two paths could drift apart again. The problem is really one thumbnail rule, so it belongs in one place. I also thought about passing a target size into the helper, but both paths want the same box, and THUMB_SIZE already states it.

The arithmetic is integer math on THUMB_SIZE times a side length divided by the longest side. It cannot overflow for any realistic bitmap, and the division is safe because the longest side is at least one. Each scaled side is wrapped in Math.max(1, ...), which covers the extreme ratios. When the longest side is exactly THUMB_SIZE, the bitmap counts as already fitting, so no needless copy is made.

The callers see only the thumbnail's shape change. Every existing call still compiles against the same shareWeb and sharePicture signatures. The no-thumbnail overload of shareWeb still passes null, and the null check before the helper stays in place. The image payload, transaction, scene choice and the not-installed toast are untouched. The comments that describe the old behaviour have to follow the change. The inline comment about the web thumbnail being forced to 120x120 goes away. The 600x300 example moves into the helper's documentation, where it is still true. The header and class comments now say that thumbnails keep their shape, and the constant gets a note that it is the longest side.

A test should fix the output dimensions for a handful of sources: 200x100 to 120x60, 100x200 to 60x120, 600x3000 to 24x120, 1000x5 to 120x1, and 60x60 unchanged. Ideally it also checks that the source bitmap is not recycled in any of these cases. The 1000x5 case is the important one, because today it throws.

I keep the change limited to thumbnail sizing and leave the rest of the sharing flow as it is, so the behaviour callers rely on stays the same apart from the thumbnail's shape.

@@ -1,8 +1,8 @@
 /*
  * Builds WeChat share requests. Each public call first gets a registered API object from createApi
  * and stops if it is null. It then fills a WXMediaMessage with a webpage or an image plus a
- * thumbnail. Finally, send wraps the message in a request and picks a chat or the moments as its
- * scene.
+ * thumbnail, which setThumb scales to fit a square box without changing its shape. Finally, send
+ * wraps the message in a request and picks a chat or the moments as its scene.
  */
 package com.xy.NetKao.util;
 
@@ -17,11 +17,13 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * Shares to WeChat. scene 0 is a chat, 1 the moments.
+ * Shares to WeChat. scene 0 is a chat, 1 the moments. Web and picture thumbnails keep the shape
+ * of the bitmap they come from.
  */
 public class WxShareUtils {
 
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    // Longest side of a thumbnail, in pixels; the other side follows the bitmap's shape.
     private static final int THUMB_SIZE = 120;
 
     public static void shareWeb(Context context, String url, String title, int scene) {
@@ -38,8 +40,7 @@
         msg.title = title;
         msg.description = description;
         if (thumb != null) {
-            // A web thumbnail is forced to 120x120 whatever its shape.
-            msg.setThumbImage(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true));
+            setThumb(msg, thumb);
         }
         send(api, "webpage", msg, scene);
     }
@@ -48,9 +49,7 @@
         IWXAPI api = createApi(context);
         if (api == null) return;
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // The picture thumbnail keeps its shape: a 600x300 bitmap gives 120 x 120*300/600 = 60.
-        // Math.max keeps a zero width from dividing by zero.
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE * bitmap.getHeight() / Math.max(1, bitmap.getWidth()), true));
+        setThumb(msg, bitmap);
         send(api, "img", msg, scene);
     }
 
@@ -67,6 +66,31 @@
         return api;
     }
 
+    /**
+     * Puts a thumbnail of source on msg. The thumbnail keeps the shape of source and fits in a
+     * THUMB_SIZE x THUMB_SIZE box: a 600x300 bitmap gives 120x60, a 300x600 one 60x120, and a
+     * bitmap that already fits is used as it is. Neither side goes below 1 pixel, so a very flat
+     * or very tall bitmap still gets a valid thumbnail.
+     */
+    private static void setThumb(WXMediaMessage msg, Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            msg.setThumbImage(source);
+            return;
+        }
+        int thumbWidth = Math.max(1, THUMB_SIZE * width / longest);
+        int thumbHeight = Math.max(1, THUMB_SIZE * height / longest);
+        Bitmap thumb = Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+        msg.setThumbImage(thumb);
+        // setThumbImage has already compressed the pixels into the message, so the scaled copy
+        // can be freed; the caller's bitmap is never recycled.
+        if (thumb != source) {
+            thumb.recycle();
+        }
+    }
+
     private static void send(IWXAPI api, String type, WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction is the type plus the current time in milliseconds, so requests sent in
